The date list always ends with a "+" row, but some screens need a plain, read-only list of dates with nothing to add. There is no way to turn the marker off. Callers should be able to switch it off so the last date looks like the rest. The default stays as it is.

Today getCustomView decides how a row looks only from its position. Whenever position equals arrData.size() - 1, it shows tvIconAddDate with "+" and sets the date to normal weight. Every other row gets bold text and a hidden, cleared marker. The adapter holds no state that could skip the special last row. So a screen that only lists dates still offers what looks like an "add" affordance on its final entry. For a single-date list, that lone date is the one that gets it.

The smallest fit is one boolean on the adapter, true by default, and a public setter. The position check in getCustomView also has to require that flag, so existing users keep the "+" without changes. I prefer a setter to a new constructor argument. The constructor mirrors ArrayAdapter's signature, and a caller may want to toggle the marker after the adapter is attached to a spinner. For the same reason the setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebuilt. I considered letting callers drop the trailing entry from the list instead, but that changes the data and the positions the caller selects, so it is worse.

When the flag is off, the last row takes the existing else branch. That branch already clears the text, hides the marker and sets bold, so recycled views from a former last row come out correct with no extra code. Both getView and getDropDownView route through getCustomView, so the spinner's closed view and its drop-down agree. The inline comment about a one-date list and the header's claim that the final entry is always marked would become incomplete, so both need a clause about the marker being switchable. A test should pin down both states. With the default it should check visibility and weight at position size - 1. After turning the marker off it should check the same position again.

For the dates "a", "b", "c", position 2 now shows "+" in normal weight. With the marker off, it shows the formatted "c" in bold with tvIconAddDate gone. For a one-element list, position 0 behaves the same way in each case.

@@ -2,7 +2,8 @@
  * Builds date rows from item_date_win, formatting every string with AllCommand.coverDateThai. Rows
  * are recycled through a ViewHolder kept as the view's tag, and getView and getDropDownView both
  * defer to getCustomView. The final list entry is marked with "+" in normal weight, while all
- * others are bold with the marker hidden. No gravity is set here, so alignment comes from the
+ * others are bold with the marker hidden. The marker can be switched off, in which case the last
+ * entry looks like every other one. No gravity is set here, so alignment comes from the
  * layout.
  */
 package mvk.oho.tehigs.adapter;
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     private ArrayList<String> arrData;
     private AllCommand allCommand = new AllCommand();
+    private boolean showAddMarker = true;
     public CustomAdapterDateWin(Context context, int textViewResourceId,
                              ArrayList<String> values) {
         super(context, textViewResourceId, values);
@@ -34,6 +36,17 @@
         // Same list the superclass holds; its size picks out the last row.
         arrData = values;
 
+    }
+
+    /**
+     * Turns the "+" marker on the last row on or off. When off, the last row is drawn like
+     * every other date: bold and with the marker hidden.
+     */
+    public void setShowAddMarker(boolean show) {
+        if (showAddMarker != show) {
+            showAddMarker = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,8 +88,9 @@
         } else {
             mViewHolder = (ViewHolder) mView.getTag();
         }
-        // For a list of one date, position 0 is also the last and so shows the "+" marker.
-        if (position == arrData.size() - 1) {
+        // For a list of one date, position 0 is also the last and so shows the "+" marker,
+        // unless the marker has been turned off with setShowAddMarker(false).
+        if (showAddMarker && position == arrData.size() - 1) {
             mViewHolder.tvIconAddDate.setVisibility(View.VISIBLE);
             mViewHolder.tvIconAddDate.setText("+");
 
